When the status query that follows a completed transfer fails, the user sees the error and is sent away from the confirmation flow without a receipt, although the transfer itself has already returned a result. That can look like a failed transfer and invite a second one. After the error is shown, the user should land on the receipt for the transfer that was made.

`onErrorConsultarStatusOperacionDiferida` receives only a `SAMFException` and passes it to `hostActivity.handleError` with `errorHandler(key, true)`. The `true` probably means that the error dialog is followed by a return to the host's start screen, as it would be for a transfer that never went through. But this query starts from the `accion` lambda, which already holds a `resultadoTransferencia`. A failed query therefore says nothing bad about the transfer, only that its later status is unknown. The result is at hand when the query starts and is lost by the time the error arrives.

So the result has to survive from the lambda to the error callback. These handlers are extension functions, so they have no field of their own to keep it in. A top-level variable would outlive the screen and could leak one transfer into another. I prefer the `savedStateHandle` of the current back stack entry, which belongs to this screen's navigation entry and survives recreation. It accepts only types that fit in a bundle. `ResultadoOperacion` is already handed to `ActionIrReciboTransferencia`, so it is probably parcelable or serializable, but that is worth checking.

The write must come before `consultarStatusOperacionDiferida` is called, so that even a query that fails at once finds the result. Each query overwrites the previous value, so a later transfer from the same entry cannot show an older receipt. In the error callback I still go through `hostActivity.handleError`, so whatever the host does with errors before calling the handler keeps applying. Inside the handler I hide the progress, show the dialog through `errorHandler(key, false)` and then navigate to the receipt. Passing `false` matters, because going back first would leave the navigation starting from the wrong screen.

Take a transfer whose result is R and whose status query fails with E. Under the present lines, E goes to `errorHandler(key, true)` and R is never used again. Under the new ones, R is stored before the query, E is shown under the same dialog key, and `ActionIrReciboTransferencia(R)` opens. If nothing is stored, for instance because there is no current back stack entry, the lookup gives null and the call is `errorHandler(key, true)`, exactly as today. The receipt then describes the transfer as first answered, without any later status, which is why the error dialog still has to appear.

A test should pin down three things: a failed query with a stored result ends on the receipt carrying that same result, the error dialog is still requested with the `:error_consultar_status_operacion_diferida` key, and a failed query without a stored result still uses `errorHandler(key, true)`. It is also worth checking on a device that the dialog stays in view while the receipt opens beneath it. I expect it to, since the handler already appears to show a dialog and then change screens.

@@ -32,9 +32,27 @@
     findNavController().popBackStack()
 }
 
+/** Saved-state key of the transfer result whose status is being queried. */
+private const val RESULTADO_TRANSFERENCIA_KEY = "confirmar_transferencia:resultado"
+
 fun ConfirmarTransferenciaFragment.onErrorConsultarStatusOperacionDiferida(error: SAMFException) {
     val key = ConfirmarTransferenciaFragment.TAG + ":error_consultar_status_operacion_diferida"
-    hostActivity.handleError(error, errorHandler(key, true))
+    val resultadoTransferencia = findNavController().currentBackStackEntry?.savedStateHandle
+        ?.get<ResultadoOperacion>(RESULTADO_TRANSFERENCIA_KEY)
+    if (resultadoTransferencia == null) {
+        hostActivity.handleError(error, errorHandler(key, true))
+        return
+    }
+    // La transferencia ya se realizó: solo falló la consulta del estatus, así que después del
+    // error se muestra el recibo con el resultado original
+    val mostrarError = errorHandler(key, false)
+    val mostrarErrorYRecibo: (SAMFException) -> Unit = {
+        hostActivity.hideProgress()
+        mostrarError(it)
+        val directions = ActionIrReciboTransferencia(resultadoTransferencia)
+        findNavController().navigate(directions)
+    }
+    hostActivity.handleError(error, mostrarErrorYRecibo)
 }
 
 fun ConfirmarTransferenciaFragment.onClickConfirmar(view: View) {
@@ -133,7 +151,12 @@
             TipoServicio.BANCA_MOVIL_NACIONAL,
             "CEOD",
             hostActivity as FragmentActivity,
-            accion = { transferenciasViewModel.consultarStatusOperacionDiferida(bancaMovilViewModel.usuarioActual(), resultadoTransferencia) })
+            accion = {
+                // Kept before the query starts, so that the receipt can still be opened if it fails.
+                findNavController().currentBackStackEntry?.savedStateHandle
+                    ?.set(RESULTADO_TRANSFERENCIA_KEY, resultadoTransferencia)
+                transferenciasViewModel.consultarStatusOperacionDiferida(bancaMovilViewModel.usuarioActual(), resultadoTransferencia)
+            })
     ) {
         // The receipt opens here when the transfer is deferred, when the
         // consultar_status_operacion_diferida_bm flag is off, or when ejecutarComandoSinAccion
